Saving settings gives no feedback. Every setter hands its change to the asynchronous apply() and returns nothing, and any exception is swallowed. A caller that needs to know the value is really on disk cannot find out: it cannot tell whether the write failed, or whether the app might be killed before the queued write lands. It should be possible to create a writer that saves synchronously and reports, per value, whether the save succeeded. Existing code that constructs the writer with just a context and ignores results must behave exactly as it does now.

Each setValue overload in writeCfg follows the same pattern. It opens the "TALRIRIO_GeoFencing" preferences, takes a fresh editor, puts one value, calls edit.apply(), and catches any Exception into an empty block. The methods are void. apply() writes the in-memory map at once and schedules the disk write in the background without reporting the outcome. So nothing the caller holds can say whether a value was persisted. Any exception, for example from a null context, also vanishes without trace.

For most of the app this is fine. saveConfig builds a writer with new writeCfg(context) and fires off its setValue calls as plain statements. But a caller may need certainty: before handing control to something that can end the process, or to show the user that saving failed. That caller has no option today. The class comment openly says errors are "swallowed without notice", so the gap is already acknowledged.

SharedPreferences.Editor offers commit() as the synchronous alternative. It blocks until the write is done and returns a boolean. The feature I want is a writer mode that uses commit() instead of apply(), together with a result from every setter. I put the choice in the constructor rather than in a parameter on each setter. The setters are overloads picked by the Java type of the value, and adding a flag to every one of them would double the surface. It would also invite mixing modes within one save sequence. A second constructor, writeCfg(Context, boolean synchronous), stores the flag in a final field. The existing one-argument constructor delegates with false, so saveConfig keeps the asynchronous behaviour untouched.

The result is a boolean return on each setValue. Changing void to boolean is source-compatible: every existing call is a statement whose value is discarded, so those lines still compile and do the same thing. In synchronous mode the boolean is exactly what commit() returns. In the default mode I return true once apply() has been called, meaning "queued". apply() gives nothing more to report, and returning false there would make every existing asynchronous save look like a failure. A caught exception returns false in both modes. That is now the one place the swallowed error becomes visible, while the no-throw contract stays as it is.

To avoid six copies of the mode check, I add a private helper, save(SharedPreferences.Editor). It either returns edit.commit() or calls edit.apply() and returns true. Each setter then ends its try block with return save(edit), and its catch block with return false. The put calls themselves do not change: putString, putInt, putFloat, putBoolean and putLong. The double overload still stores Double.doubleToRawLongBits(value). So the stored format, the key names and the file name are identical, and readCfg reads everything back as before.

Each save is still a separate editor and a separate write, one per value. I am deliberately not turning this into a batching API. That would be a different change to how saveConfig works. Here the goal is only to make the outcome of each write observable.

Two comments become false and need rewording. The file header says each call "applies it, so every value is a separate asynchronous commit". That is only true of the default mode now. It should say the write is asynchronous by default, synchronous on request, and that each setter reports the result. The class Javadoc says apply() saves asynchronously and errors are swallowed without notice. It should describe both modes and say that exceptions now turn into false. The other method comments remain true: the one on null strings acting as remove, the one on type mismatches, the raw-bits comment on the double setter, and the shared long storage note. The synchronous constructor also gets a short warning that commit() touches disk, so that mode belongs off the main thread.

Some examples make the behaviour concrete. Today, new writeCfg(ctx).setValue("noGPS", true) puts the boolean, calls apply(), and returns nothing. After the change the same call puts the boolean, calls apply(), and returns true, which saveConfig ignores. With new writeCfg(ctx, true).setValue("metry", 150), the int is put and commit() runs. The call returns true once the file holds it, or false if the disk write fails. If the context is null, getSharedPreferences throws a NullPointerException. Today that disappears. Afterwards it still disappears, but the setter returns false, whichever mode the writer is in.

A String value of null still removes the key, because putString treats null as remove. In synchronous mode commit() reports success for that removal the same way it does for a put. A double written synchronously still goes through putLong, so readCfg.getDoubleValue reads it exactly as before. I add no dependency and no import: commit() and apply() are both on SharedPreferences.Editor, which the file already imports.

A test should pin down four things. A writer built with only a context still returns true and leaves values readable through readCfg. A writer built with synchronous true has the value on disk as soon as setValue returns. A writer with a null context returns false from every overload instead of throwing. And a double written in either mode round-trips bit-for-bit through getDoubleValue, NaN patterns included.

@@ -1,6 +1,8 @@
 /*
  * Stores single values by key in the same private preferences file that readCfg reads. Each call
- * opens a fresh editor and applies it, so every value is a separate asynchronous commit. The
+ * opens a fresh editor and saves it on its own, asynchronously by default or synchronously when
+ * the writer is built for that, so every value is a separate commit whose outcome the setter
+ * returns. The
  * overload is chosen by the Java type of value. A double goes in as its raw long bits, sharing the
  * long storage type, so it must be read back with readCfg.getDoubleValue.
  */
@@ -10,26 +12,51 @@
 import android.content.SharedPreferences;
 
 /**
- * Writes typed values to the "TALRIRIO_GeoFencing" preferences file. apply() saves asynchronously,
- * and any error is swallowed without notice.
+ * Writes typed values to the "TALRIRIO_GeoFencing" preferences file. By default apply() saves
+ * asynchronously and a setter can only report that the change was queued; a writer created with
+ * synchronous set to true uses commit() instead and reports whether the value reached the disk.
+ * Exceptions are still caught, and turn into a false result.
  */
 class writeCfg {
     private final Context kontekst;
+    private final boolean synchronous;
 
     public writeCfg(Context kontekst) {
+        this(kontekst, false);
+    }
+
+    /**
+     * With synchronous set to true every setter writes to disk before it returns, so such a writer
+     * should not be used on the main thread.
+     */
+    public writeCfg(Context kontekst, boolean synchronous) {
         this.kontekst = kontekst;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Returns the result of commit() in synchronous mode, and true once apply() has queued the
+     * change otherwise.
+     */
+    private boolean save(SharedPreferences.Editor edit) {
+        if (synchronous) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     /**
      * Passing a null value removes the key, because SharedPreferences treats putString with null
      * as remove.
      */
-    public void setValue(String name, String value) {
+    public boolean setValue(String name, String value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putString(name, value);
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -37,41 +64,45 @@
      * A key written under one type and later read with a different typed getter makes readCfg
      * return its fallback.
      */
-    public void setValue(String name, int value) {
+    public boolean setValue(String name, int value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putInt(name, value);
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
-    public void setValue(String name, float value) {
+    public boolean setValue(String name, float value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putFloat(name, value);
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
     /**
      * Example: 52.0 is stored as the long 0x404A000000000000. Keeping the raw bits preserves the
      * exact value, NaN patterns included.
      */
-    public void setValue(String name, double value) {
+    public boolean setValue(String name, double value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putLong(name, Double.doubleToRawLongBits(value));
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public void setValue(String name, boolean value) {
+    public boolean setValue(String name, boolean value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putBoolean(name, value);
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -79,12 +110,13 @@
      * Uses the same long storage type as the double setter, so the stored type alone does not show
      * which of the two wrote a key.
      */
-    public void setValue(String name, long value) {
+    public boolean setValue(String name, long value) {
         try {
             SharedPreferences.Editor edit = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).edit();
             edit.putLong(name, value);
-            edit.apply();
+            return save(edit);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
